When an SMS info update finishes, the screen that started it gets only the account the server returned, or only the exception if the update failed. It is never told which settings were sent. A screen that wants to undo a switch, offer a retry or point out that the server stored something else has to keep its own copy, although the executor already holds that account and keeps it across recreation. Let a target opt in to receiving the submitted account along with the result or the error. Targets that do not opt in must be called exactly as today.

The executor takes one CardAccount through withParams and ends in one of two ways. On success, deliverResult looks up a ResultHandler and passes it the account that came back from the loader. On failure, handleException looks up an ErrorHandler and passes it the ClientException. In both cases the account that was sent sits in the updateInfoSms field, and neither callback carries it.

The gap matters most on failure. An ErrorHandler learns that something went wrong but not which settings were being saved, and that is exactly what it needs to put a switch back or send the same request again. On success the gap is subtler: the sent and returned accounts share a type, and the handler sees only the returned one, so it cannot notice a difference between what was asked for and what was stored. The host can remember the account itself, but then it has to carry that copy through its own recreation, while the header comment here says this fragment already keeps the account as a Parcelable for that very situation.

The simplest idea is to add a parameter to handleResult and handleInfoSmsError, but that breaks every existing implementor. InfoSmsFragment implements both handler interfaces and passes its settings to withParams, so it has to keep compiling and keep getting the same calls. Adding a second method to the existing interfaces has the same problem unless it has a default body, and I would rather not rest this on default interface methods when I still have to check what language level the Android build accepts.

So I make it opt-in with two new interfaces, SubmittedResultHandler and SubmittedErrorHandler, each extending the handler it refines. Extending is deliberate. The lookup goes through findTarget with a key and the base class, and a target of a richer type still satisfies that lookup, so neither the keys nor the requested classes change. That includes the key spelled resultHanlder, which I leave alone because whoever registers the target probably uses the same spelling. The cost is that an opted-in target still has to implement the plain method too, even though the executor does not call it there. I accept that and say in the comments which method is used.

In handleException the present expression returns false when no handler is found and otherwise returns what the handler says. I keep both outcomes and put the type check between them. Suppose account A was sent and exception E comes back. Today a found handler gets handleInfoSmsError(E), and if it answers true, handleException returns true. With the new lines a plain ErrorHandler gets the same call with the same answer, while a SubmittedErrorHandler gets handleSubmittedError(A, E) and its answer is returned instead. With no handler the result is still false.

Success works the same way. If A was sent and the loader returns B, today the handler gets handleResult(B). Afterwards a plain ResultHandler still gets handleResult(B), and a SubmittedResultHandler gets handleSubmittedResult(A, B). The instanceof test is false for null, so a missing target falls through to the existing null check and nothing is called. Only one callback runs per outcome, so an opted-in screen does not process a result twice. I keep the signature of deliverResult as it is, since it is protected and a subclass may override it. The comment in onResultValue says the delivered object is not the field; that needs rewording, because the field now travels beside it for some targets.

Two properties of the submitted account need stating for implementors. It is the reference given to withParams, not a snapshot, so a caller that modifies the object or calls withParams again while the request runs would see the later state reported as submitted. After recreation it is a restored copy, so identity comparison with the caller's object is unreliable. Copying the account inside withParams would avoid the first point, but I would have to check what copying CardAccount offers, and it would also change which object is sent today. A comment on withParams is the proportionate answer. If withParams was never called, the submitted argument is simply null.

The two account arguments in handleSubmittedResult have the same type, so swapping them would compile silently. I put the submitted one first in both new methods, name the parameters plainly, and use method names distinct from the existing ones so that a reader does not have to count arguments to see which callback is meant.

Tests should pin down the dispatch. A plain target gets exactly the old call for a result and for an error, and its boolean answer is passed on. An opted-in target gets only the new call, with A first and B or E second, and its false and true answers both come through. With no target, handleException returns false and deliverResult does nothing. One more case should recreate the fragment before the outcome arrives and check that the submitted account has the same content as the one that was sent.

@@ -2,7 +2,8 @@
  * Sends a CardAccount through a SetInfoSmsTask behind a dialog fragment, then passes the
  * CardAccount the loader returns, or a ClientException, to handler targets found by key.
  * withParams sets the outgoing account before the loader is created. The account is kept as a
- * Parcelable when the fragment is recreated.
+ * Parcelable when the fragment is recreated. A target that implements SubmittedResultHandler or
+ * SubmittedErrorHandler is given the outgoing account together with the result or the exception.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -22,22 +23,32 @@
     protected boolean handleException(ClientException ex) {
         ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
         // Returns false when no error handler is found; otherwise the handler decides.
-        return errorHandler != null && errorHandler.handleInfoSmsError(ex);
+        if (errorHandler == null)
+            return false;
+        if (errorHandler instanceof SubmittedErrorHandler)
+            return ((SubmittedErrorHandler) errorHandler).handleSubmittedError(updateInfoSms, ex);
+        return errorHandler.handleInfoSmsError(ex);
     }
 
     @Override
     protected void onResultValue(Object result) {
-        // The input and the result share the CardAccount type, but the delivered object is the
-        // loader's value, not the field.
+        // The input and the result share the CardAccount type, but the result is the loader's
+        // value. The field is only passed beside it, to a SubmittedResultHandler.
         deliverResult((CardAccount) result);
     }
 
     protected void deliverResult(CardAccount result) {
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-        if (resultHandler != null)
+        if (resultHandler instanceof SubmittedResultHandler)
+            ((SubmittedResultHandler) resultHandler).handleSubmittedResult(updateInfoSms, result);
+        else if (resultHandler != null)
             resultHandler.handleResult(result);
     }
 
+    /**
+     * Sets the account to send. The reference is kept, not copied, and is what the submitted
+     * handlers receive, so it should not be modified or replaced while the request runs.
+     */
     public UpdateInfoSmsExecutor withParams(CardAccount updateInfoSms) {
         this.updateInfoSms = updateInfoSms;
         return this;
@@ -76,7 +87,25 @@
         void handleResult(CardAccount result);
     }
 
+    /**
+     * A result handler that also wants the account that was sent. The executor calls
+     * handleSubmittedResult instead of handleResult on such a target.
+     */
+    public interface SubmittedResultHandler extends ResultHandler {
+        // After recreation submitted is a restored copy, so do not compare it by identity.
+        void handleSubmittedResult(CardAccount submitted, CardAccount result);
+    }
+
     public interface ErrorHandler {
         boolean handleInfoSmsError(ClientException ex);
     }
+
+    /**
+     * An error handler that also wants the account that was sent. The executor calls
+     * handleSubmittedError instead of handleInfoSmsError on such a target.
+     */
+    public interface SubmittedErrorHandler extends ErrorHandler {
+        // After recreation submitted is a restored copy, so do not compare it by identity.
+        boolean handleSubmittedError(CardAccount submitted, ClientException ex);
+    }
 }
